In a rule-picking session for a mob, every rule has to be ticked or unticked one checkbox at a time. There is no way to list only the ticked or only the unticked rules, and nothing shows how many rules are listed or ticked. Also, whatever is typed in the search box is cleared each time the user comes back from creating or editing a rule. The picker should keep the query, offer bulk tick and untick for the rows currently listed, filter rows by tick state, and show a short count line. Without these, curating a long rule list is slow and error-prone.

Today the screen has one narrowing tool, the search box, and one way to change ticks, the per-row checkbox. That checkbox is built fresh in extractContent on every frame. It takes its state from selectedRules, and its onValueChange writes back into that set. visibleRuleIds does the filtering. It sorts the preview keys case-insensitively, drops other mobs' rules through isOtherMobEntry, and then applies the search query to the id, the biome label and the description. Neither refresh overload looks at tick state, so the list always mixes ticked and unticked rules.

The search loss comes from init. Minecraft calls init again whenever the screen is shown, and the comment on firstInit says as much. Each call builds a new EditBox with an empty value. A user who types "desert", highlights a rule and presses Edit comes back to the full list when the edit screen returns to this one. The other state, selectedRuleId and the two sets, lives in fields and survives. The query lives only inside the discarded widget. My fix is to read the old box's value before replacing it and put it into the new box. That needs no extra field, because the old searchBox reference is still set when init runs again. I call setValue before setResponder, so the responder does not fire a refresh on the panel left over from the previous init. Further down, init builds the new panel and refreshes it, and by then the query is in place.

For the bulk actions I want three controls beside the search box. "Tick shown" ticks every listed row. "Untick shown" unticks every listed row. A third button cycles a view filter through all, ticked and unticked. They only make sense when rows carry checkboxes. That means a selection session for anything except "structure_spawn", which picks exactly one rule with its per-row Select button. I put that condition into one helper, usesCheckboxes, so init, the filter and the count line all agree on it. In browse mode and for structure spawns nothing new appears, and the tick filter never applies there.

One choice is what the bulk buttons act on. I could recompute visibleRuleIds at click time, but that can disagree with what the user sees. With the "ticked" filter on, a user may untick a row and leave it listed, because rows are only rebuilt on refresh. A recomputed list would skip that row, so "Tick shown" would not re-tick it even though it is on screen. So refresh now records the ids it actually listed in listedRuleIds, and the bulk buttons use exactly that list. The same list gives the "shown" number in the count line, so the panel does not need to be asked for its entries.

The tick filter goes into visibleRuleIds, which I split in two. applicableRuleIds does the sort and the other-mob drop. visibleRuleIds then applies the search and the tick filter to that list. Splitting them also gives refresh the applicable count for free. That count is the "of M" part of the count line. Using previewRules.size() there would be misleading for a mob, because it includes rules isOtherMobEntry can never show. The tick filter itself is a small switch over the three states and returns true whenever usesCheckboxes is false.

There is one edge case that needs care. The edit screen calls selectRule on a newly created rule, which ticks it, and also calls afterEdit or afterRename, which pins the id to the top through refresh(newId). With the "unticked" filter on, that freshly created and ticked rule would be filtered out and seem to vanish right after the user made it. So visibleRuleIds takes the pinned id as a keep argument that bypasses the tick filter only. The search still applies to it. That matches the existing rule that a pinned id filtered out by the search is simply not pinned.

While changing refresh I also remove a wasteful duplication. refresh(String) currently runs visibleRuleIds twice, once to emit the pinned id and once for the rest. That means two full sorts and two passes of label and description building. The new version computes the visible list once, moves the pinned id to index zero if it is present, records the listed ids and the applicable count, and adds the entries. The no-argument refresh becomes refresh(null). Because no id equals null, nothing is pinned and the order is the plain sorted one, which is what the old comment promised. The list comes from Collectors.toCollection with ArrayList, so remove and add at index zero are safe. It is called as remove(Object) because newValue is a String.

Here are two concrete cases. Take a zombie session with applicable rules a_rule, b_rule and c_rule, and only a_rule ticked. Now the count line reads "3 of 3 rules shown, 1 ticked". Switching the filter to ticked lists only a_rule and reads "1 of 3 rules shown, 1 ticked". In the second case the user types "b" and presses "Tick shown". All three rules are listed, because every description contains "block=", so selectedRules becomes a_rule, b_rule then c_rule in insertion order, and the line reads "3 of 3 rules shown, 3 ticked". Today the same result takes one click per row, and the query "b" would be gone after any trip to the edit screen.

The ticked number is selectedRules.size(), which is exactly the set confirmAndBack hands to onConfirm. So the count line tells the user what Back will commit. That includes ticks on rules hidden by the search, which is why the bulk buttons leave hidden rows alone. "Untick shown" with a query clears only the matching rows, and the total makes any remaining hidden ticks visible. When a tick filter other than "all" is active, a bulk action refreshes the list so rows that no longer match drop out at once. A single checkbox click does not refresh, so the row does not jump away under the cursor. I update the checkbox comment to say so.

Layout matters because the screen is crowded. The search box ends at x 195, so the two bulk buttons go at x 200 and 275 with width 70, and the filter button goes at 350 with width 100, all on the search row at y 22. The panel starts at y 48 and is height minus 85 tall, so it ends at height minus 37. The bottom buttons start at height minus 25. The count line fits at height minus 36 in the gap between them. I draw it after the title in extractRenderState. The filter button is recreated on every init from the tickFilter field, so its label stays right after returning from an edit screen. cycleTickFilter updates it with setMessage.

No lang file entries exist for the new texts. So I use Component.translatableWithFallback for them, which keeps them translatable under new keys while showing readable English meanwhile. Existing keys and texts are untouched. Nothing callers use changes. The constructors, afterEdit, afterRename, markCreated and selectRule keep their signatures, and the Consumer still receives a copy of the ticked set. The class header comment gets a sentence about the new controls.

A test should check these things. First, "Tick shown" and "Untick shown" change only the ids in listedRuleIds. Second, with the "ticked" filter, unticking a row keeps it listed until a bulk action or a search keystroke. Third, refresh(newId) shows a ticked new rule under the "unticked" filter but not when the search excludes it. Fourth, the query survives a second init. Fifth, in a "structure_spawn" session and in browse mode none of the new buttons exist and the count line omits the ticked part.

@@ -7,7 +7,9 @@
  * separate states drive the rows: selectedRuleId is the highlighted row that enables the edit,
  * delete and assign buttons, while selectedRules is the set of ticked ids. Edit screens report
  * back through afterEdit, afterRename and markCreated, and rules created during a session are
- * deleted again on cancel.
+ * deleted again on cancel. In a checkbox session, buttons beside the search box tick or untick
+ * every listed row and narrow the list to ticked or unticked rules, and a line under the list
+ * counts shown, applicable and ticked rules. The search text survives re-init.
  */
 package io.github.valtetor.easymobspawncontrol.gui.screens;
 
@@ -82,6 +84,45 @@
      * the assignment sync to the first call and keeps ticks made later in the session.
      */
     private boolean firstInit = true;
+    /**
+     * Which rows the list keeps by tick state; it only changes through the filter button, which
+     * exists when rows carry checkboxes.
+     */
+    private TickFilter tickFilter = TickFilter.ALL;
+    private Button tickFilterButton;
+    /**
+     * Ids listed by the last refresh, in row order; the bulk buttons act on exactly these.
+     */
+    private final List<String> listedRuleIds = new java.util.ArrayList<>();
+    /**
+     * Number of rules the last refresh could have listed before the search and tick filter.
+     */
+    private int applicableCount = 0;
+
+    /**
+     * Row filter by tick state. Outside checkbox sessions every rule passes.
+     */
+    private enum TickFilter {
+        ALL("all", "All"),
+        TICKED("ticked", "Ticked"),
+        UNTICKED("unticked", "Unticked");
+
+        private final String key;
+        private final String fallback;
+
+        TickFilter(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        TickFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        Component label() {
+            return Component.translatableWithFallback("gui.easy_mob_spawn_control.tick_filter." + key, "Show: " + fallback);
+        }
+    }
 
     /**
      * Browse mode: no mob, no callback, and the control screen is the parent.
@@ -128,13 +169,36 @@
             firstInit = false;
         }
 
+        // The query survives re-init, so coming back from an edit screen keeps the list narrowed
+        // the way it was left. It is set before the responder, so no refresh runs on the old panel.
+        String previousQuery = searchBox != null ? searchBox.getValue() : "";
         searchBox = new EditBox(this.font, 15, 22, 180, 20,
                 Component.translatable("gui.easy_mob_spawn_control.search_placeholder"));
+        searchBox.setValue(previousQuery);
         // Every keystroke rebuilds the list, which also scrolls it back to the top.
         searchBox.setResponder(text -> {
             if (rulesPanel != null) rulesPanel.refresh();
         });
         this.addRenderableWidget(searchBox);
+
+        // Bulk tools sit to the right of the search box and exist only when rows carry checkboxes.
+        if (usesCheckboxes()) {
+            Button tickShown = Button.builder(Component.translatableWithFallback("gui.easy_mob_spawn_control.tick_shown", "Tick shown"),
+                            b -> setListedTicked(true))
+                    .bounds(200, 22, 70, 20).build();
+            tickShown.setTooltip(net.minecraft.client.gui.components.Tooltip.create(Component.translatableWithFallback("easy_mob_spawn_control.tooltip.tick_shown", "Ticks every rule currently listed")));
+            this.addRenderableWidget(tickShown);
+
+            Button untickShown = Button.builder(Component.translatableWithFallback("gui.easy_mob_spawn_control.untick_shown", "Untick shown"),
+                            b -> setListedTicked(false))
+                    .bounds(275, 22, 70, 20).build();
+            untickShown.setTooltip(net.minecraft.client.gui.components.Tooltip.create(Component.translatableWithFallback("easy_mob_spawn_control.tooltip.untick_shown", "Unticks every rule currently listed")));
+            this.addRenderableWidget(untickShown);
+
+            tickFilterButton = Button.builder(tickFilter.label(), b -> cycleTickFilter())
+                    .bounds(350, 22, 100, 20).build();
+            this.addRenderableWidget(tickFilterButton);
+        }
 
         rulesPanel = new RulesScrollPanel(
                 Minecraft.getInstance(),
@@ -199,6 +263,32 @@
 
     private void updateAssignButton() {
         if (assignButton != null) assignButton.active = selectedRuleId != null;
+    }
+
+    /**
+     * True when rows carry checkboxes: a selection session for anything but "structure_spawn",
+     * which picks its one rule with a per-row Select button instead.
+     */
+    private boolean usesCheckboxes() {
+        return selectionMode && !"structure_spawn".equals(mobId);
+    }
+
+    /**
+     * Ticks or unticks the rows the last refresh listed. Ticks on rows hidden by the search or
+     * the tick filter are left as they are.
+     */
+    private void setListedTicked(boolean ticked) {
+        if (!usesCheckboxes()) return;
+        if (ticked) selectedRules.addAll(listedRuleIds);
+        else listedRuleIds.forEach(selectedRules::remove);
+        // With a tick filter active, rows that no longer match drop out at once.
+        if (tickFilter != TickFilter.ALL) rulesPanel.refresh();
+    }
+
+    private void cycleTickFilter() {
+        tickFilter = tickFilter.next();
+        tickFilterButton.setMessage(tickFilter.label());
+        rulesPanel.refresh();
     }
 
     /**
@@ -303,15 +393,28 @@
         if (selectionMode) selectedRules.add(ruleId);
     }
 
-    private List<String> visibleRuleIds() {
-        // The query is trimmed and lowercased with the root locale; empty text matches every rule.
-        String q = searchBox.getValue().trim().toLowerCase(java.util.Locale.ROOT);
-        // Ids are sorted case-insensitively, other mobs' rules are dropped, and a rule is kept if
-        // the query occurs in its id, its biome label or its description, so typing "desert" also
-        // finds rules whose biome list shows a desert biome.
+    /**
+     * Rules that can be listed for this screen's mob at all: ids sorted case-insensitively with
+     * other mobs' rules dropped.
+     */
+    private List<String> applicableRuleIds() {
         return previewRules.keySet().stream()
                 .sorted(String.CASE_INSENSITIVE_ORDER)
                 .filter(id -> !isOtherMobEntry(id))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Narrows the applicable ids by the search box and, in a checkbox session, by tick state.
+     * The id in keep is exempt from the tick filter only, so a rule just created or edited stays
+     * in sight while the search still applies to it. The result is a mutable list.
+     */
+    private List<String> visibleRuleIds(List<String> applicable, String keep) {
+        // The query is trimmed and lowercased with the root locale; empty text matches every rule.
+        String q = searchBox.getValue().trim().toLowerCase(java.util.Locale.ROOT);
+        // A rule is kept if the query occurs in its id, its biome label or its description, so
+        // typing "desert" also finds rules whose biome list shows a desert biome.
+        return applicable.stream()
                 .filter(id -> {
                     if (q.isEmpty()) return true;
                     var rule = previewRules.get(id);
@@ -319,7 +422,17 @@
                             || previewBiomeLabel(rule).toLowerCase(java.util.Locale.ROOT).contains(q)
                             || describeRule(rule).toLowerCase(java.util.Locale.ROOT).contains(q);
                 })
-                .collect(Collectors.toList());
+                .filter(id -> id.equals(keep) || passesTickFilter(id))
+                .collect(Collectors.toCollection(java.util.ArrayList::new));
+    }
+
+    private boolean passesTickFilter(String id) {
+        if (!usesCheckboxes()) return true;
+        return switch (tickFilter) {
+            case ALL -> true;
+            case TICKED -> selectedRules.contains(id);
+            case UNTICKED -> !selectedRules.contains(id);
+        };
     }
 
     @Override
@@ -327,6 +440,14 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         // The title is drawn after the widgets, centred at y 8.
         graphics.centeredText(this.font, this.title, this.width / 2, 8, 0xFFFFFFFF);
+        // The count line sits in the gap between the list and the bottom buttons. The ticked
+        // number is the size of the set Back would confirm, hidden rows included.
+        Component count = usesCheckboxes()
+                ? Component.translatableWithFallback("gui.easy_mob_spawn_control.rules_count_ticked",
+                        "%s of %s rules shown, %s ticked", listedRuleIds.size(), applicableCount, selectedRules.size())
+                : Component.translatableWithFallback("gui.easy_mob_spawn_control.rules_count",
+                        "%s of %s rules shown", listedRuleIds.size(), applicableCount);
+        graphics.text(this.font, count, 15, this.height - 36, 0xFFA0A0A0);
     }
 
     /**
@@ -364,30 +485,31 @@
 
         /**
          * Rows are rebuilt from scratch, so any per-row state that must last is kept in the
-         * screen's sets rather than in the entries.
+         * screen's sets rather than in the entries. Each rebuild also records the listed ids and
+         * the applicable count for the bulk buttons and the count line.
          */
         public void refresh() {
-            this.clearEntries();
-            this.setScrollAmount(0);
-            for (String id : visibleRuleIds()) {
-                this.addEntry(new RuleEntry(this, id));
-            }
+            refresh(null);
         }
 
         /**
          * The id newValue is listed first and the rest follow. For example, after editing
-         * "zombie_rule", it comes before "my_zombie_rule" and the others.
+         * "zombie_rule", it comes before "my_zombie_rule" and the others. The tick filter never
+         * hides newValue.
          */
         public void refresh(String newValue) {
             this.clearEntries();
             this.setScrollAmount(0);
-            // When newValue is null or filtered out, nothing is pinned and the order matches
-            // refresh().
-            for (String id : visibleRuleIds())  {
-                if (id.equals(newValue)) this.addEntry(new RuleEntry(this, id));
-            }
-            for (String id : visibleRuleIds())  {
-                if (!id.equals(newValue)) this.addEntry(new RuleEntry(this, id));
+            List<String> applicable = applicableRuleIds();
+            List<String> visible = visibleRuleIds(applicable, newValue);
+            // When newValue is null or filtered out by the search, nothing is pinned and the
+            // order is the plain sorted one.
+            if (newValue != null && visible.remove(newValue)) visible.add(0, newValue);
+            applicableCount = applicable.size();
+            listedRuleIds.clear();
+            listedRuleIds.addAll(visible);
+            for (String id : visible) {
+                this.addEntry(new RuleEntry(this, id));
             }
         }
 
@@ -444,6 +566,8 @@
                     } else {
                         // The checkbox takes its state from selectedRules each frame and writes
                         // changes back there, so the next frame's checkbox shows the new value.
+                        // With a tick filter active, a row whose tick no longer matches stays
+                        // listed until the next refresh, so it does not vanish under the cursor.
                         checkbox = Checkbox.builder(net.minecraft.network.chat.Component.empty(), SpawnRulesScreen.this.font)
                                 .pos(this.getX() + this.getWidth() - 50, this.getY() + 8)
                                 .selected(checked)
